A heartbeat that has already expired can be brought back. After it fires, its token stays registered, so a late heartbeat for that token reports success and starts a fresh interval, and the task's heartbeat expiry is then signalled a second time. The same can happen when a heartbeat arrives just as the timer fires. Timeouts that have fired also stay in the pending map until someone unregisters them.

An expiry should be final. Each timer fires at most once, and a heartbeat that has expired can no longer be reset: `resetHeartbeat` returns false for it.

Today `TimerManager` keeps two maps. `pending` holds the live `ScheduledFuture` for a timeout id or a heartbeat token. `heartbeats` holds, for each token, a `Runnable` that schedules the heartbeat again with its original timer and seconds. When a scheduled future runs, all it does is `executorService.execute(timer::onTimerExpired)`. It removes nothing. After expiry, the done future stays in `pending` and the start runnable stays in `heartbeats`.

That leftover state causes the bug. `resetHeartbeat` only checks whether `heartbeats` has an entry for the token. After an expiry it still does, so the method calls `cancel(token)`, which removes the finished future and cancels nothing. It then runs the start runnable, which schedules a brand-new interval, and returns true. Take a 10 s heartbeat registered at time 0. It fires at 10. A `SendTaskHeartbeat` at 12 calls `resetHeartbeat`, which returns true and schedules another expiry for 22. At 22 `onTimerExpired` runs a second time for a task that has already timed out on its heartbeat. With the new lines, the expiry at 10 also drops the token from both maps. At 12 `resetHeartbeat` finds nothing and returns false, and nothing more is scheduled.

There is also a narrower race that leftover state alone does not explain. `schedule` and `cancel` use `cancel(false)`. If the scheduler thread has already started the old task when a reset comes in, the cancel has no effect and the old task still hands its expiry to the executor. Meanwhile the reset has already scheduled a new interval. So a heartbeat that arrives at the same instant as the expiry produces one expiry now and another one later. The fix must make "is this expiry still current?" and "replace or cancel this key" exclusive of each other.

I considered checking `future.isDone()` in `resetHeartbeat`. That handles the late case but not the race, because the future counts as done only after the task body has run. Comparing the map value with the running future is the natural check. But the task cannot easily refer to its own `ScheduledFuture`, since `scheduler.schedule` returns it only after the task may already be eligible to run. So I store a small private holder, `Pending`, in `pending` instead of the raw future. The holder is created and put into the map first. The scheduled lambda captures it, and its `future` field is filled in afterwards. Each holder is a distinct identity, so `pending.remove(key, entry)` succeeds only for the entry that is still current.

For exclusion I use the object's own monitor. `schedule`, `cancel`, `registerHeartbeat`, `resetHeartbeat`, `unregisterHeartbeat` and `unregisterTimeout` become synchronized. The expiry path takes the same lock around its check-and-remove. `schedule` assigns `entry.future` before it releases the lock, and an expiry must acquire the lock before it looks at anything. So even a zero-second timer cannot observe a holder whose future is still null. Likewise, `cancel` and a replacement in `schedule` always find a non-null future on the holder they remove. `registerTimer` stays unsynchronized because the only work it does besides generating the id is calling `schedule`, which now takes the lock itself. The lock is reentrant, so calls from synchronized methods into `schedule` and `cancel` are fine.

I keep `executorService.execute(timer::onTimerExpired)` outside the synchronized block on purpose. If the injected executor ever ran tasks on the calling thread, or blocked on submission, the callback would otherwise run while holding the manager's lock. A callback that calls `unregisterHeartbeat` from another thread would then wait on the scheduler thread for no reason. The scheduler thread still only decides and hands off, so a slow `onTimerExpired` cannot delay other timers. I reword the comment on `scheduler` to say it checks currency as well.

On expiry I call `heartbeats.remove(key)` without knowing whether the key was a heartbeat or a timeout. For a timeout the key is a fresh random UUID, and `heartbeats` is keyed by task tokens, so the removal is a harmless miss. Passing a flag through `schedule` would add a parameter for no real benefit. Re-registering the same token while its previous expiry is in flight also works out. If the expiry wins, it clears the old entries and then `registerHeartbeat` puts new ones. If the registration wins, the old holder is no longer in `pending`, so the expiry returns quietly.

What callers notice is small. `resetHeartbeat` now returns false once the heartbeat has expired, and each registered timer calls `onTimerExpired` at most once. From what I know of the callers, `SendTaskHeartbeat` calls `resetHeartbeat` with the request's token and probably ignores or checks the boolean. Either way it now stops reviving dead heartbeats. The task executors call `unregisterTimeout` and `unregisterHeartbeat` in their cleanup, probably also after an expiry. Those calls keep working, because `cancel` on a key that is already gone does nothing. As a side effect, fired timeouts no longer sit in `pending` until that cleanup runs.

Several comments become false and need updating. The class comment now says the key is forgotten when the timer fires. The `pending` comment now describes entries instead of futures and lists when an entry leaves the map. The `resetHeartbeat` comment lists expiry as a reason for false. The `schedule` comment explains why a cancelled-but-running task still cannot fire. The note on `cancel` about null keys stays as it is.

A test should register a one-second heartbeat with a counting `Timer` and wait past the expiry. It should then assert that `resetHeartbeat` returns false and that the count stays at one after a further interval. A second test should register a zero-second timeout and check that it fires exactly once and that a later `unregisterTimeout` does not throw. A third should reset a heartbeat repeatedly before its interval ends and check that the count stays at zero, which confirms that replacements still suppress the older futures.

@@ -13,12 +13,16 @@
 
 import javax.inject.Inject;
 
-/** Task timeouts (by id) and heartbeats (by token); an expired timer is told on the ExecutorService. */
+/**
+ * Task timeouts (by id) and heartbeats (by token); an expired timer is told on the ExecutorService
+ * once, and its key is forgotten at that moment, so a heartbeat that has expired cannot be reset.
+ */
 public class TimerManager {
     private final ExecutorService executorService;
     /**
-     * One daemon thread named "timers" only hands each expiry to executorService, so a slow
-     * onTimerExpired never delays other timers, and the thread never keeps the JVM alive.
+     * One daemon thread named "timers" only checks that each expiry is still current and hands it
+     * to executorService, so a slow onTimerExpired never delays other timers, and the thread never
+     * keeps the JVM alive.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "timers");
@@ -27,10 +31,18 @@
     });
     /**
      * Keyed by the UUID of a timeout or by the token of a heartbeat. Both kinds share this map,
-     * and there is at most one live future per key.
+     * and there is at most one live entry per key. An entry leaves the map when it is replaced,
+     * cancelled or fired, whichever comes first; only the entry still in the map may fire. All
+     * changes to pending and heartbeats happen while holding this, so an expiry and a reset of
+     * the same key cannot interleave.
      */
-    private final Map<String, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
+    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     private final Map<String, Runnable> heartbeats = new ConcurrentHashMap<>();
+
+    /** One scheduled expiry; its future is set under the lock before the expiry can look at it. */
+    private static final class Pending {
+        private ScheduledFuture<?> future;
+    }
 
     @Inject
     public TimerManager(ExecutorService executorService) {
@@ -43,7 +55,7 @@
         return id;
     }
 
-    public void registerHeartbeat(String token, Timer timer, long seconds) {
+    public synchronized void registerHeartbeat(String token, Timer timer, long seconds) {
         // Keeps the same timer and seconds, so resetHeartbeat restarts the full interval. For
         // example, a 10 s heartbeat reset at 7 s next fires 10 s after the reset.
         Runnable start = () -> schedule(token, timer, seconds);
@@ -51,8 +63,8 @@
         start.run();
     }
 
-    /** Starts the heartbeat of the token anew; false when it has none. */
-    public boolean resetHeartbeat(String token) {
+    /** Starts the heartbeat of the token anew; false when it has none, was unregistered or has expired. */
+    public synchronized boolean resetHeartbeat(String token) {
         Runnable start = heartbeats.get(token);
         if (start == null) {
             return false;
@@ -62,31 +74,47 @@
         return true;
     }
 
-    public void unregisterHeartbeat(String token) {
+    public synchronized void unregisterHeartbeat(String token) {
         if (token != null) {
             heartbeats.remove(token);
             cancel(token);
         }
     }
 
-    public void unregisterTimeout(String id) {
+    public synchronized void unregisterTimeout(String id) {
         cancel(id);
     }
 
-    private void schedule(String key, Timer timer, long seconds) {
+    private synchronized void schedule(String key, Timer timer, long seconds) {
         // A second schedule under the same key replaces the first, and the old future is cancelled
-        // without interrupt so only the newest one fires.
-        ScheduledFuture<?> replaced = pending.put(key, scheduler.schedule(() -> executorService.execute(timer::onTimerExpired), seconds, TimeUnit.SECONDS));
+        // without interrupt; should it already be running, expire no longer finds it in pending and
+        // drops it, so only the newest one fires.
+        Pending entry = new Pending();
+        Pending replaced = pending.put(key, entry);
         if (replaced != null) {
-            replaced.cancel(false);
+            replaced.future.cancel(false);
         }
+        entry.future = scheduler.schedule(() -> expire(key, entry, timer), seconds, TimeUnit.SECONDS);
     }
 
-    private void cancel(String key) {
+    private void expire(String key, Pending entry, Timer timer) {
+        // Fires only the entry still current for its key and forgets the key at once, so a later
+        // resetHeartbeat returns false instead of starting an interval that would fire again. A
+        // timeout id never names a heartbeat, so removing it from heartbeats is a harmless miss.
+        synchronized (this) {
+            if (!pending.remove(key, entry)) {
+                return;
+            }
+            heartbeats.remove(key);
+        }
+        executorService.execute(timer::onTimerExpired);
+    }
+
+    private synchronized void cancel(String key) {
         // A null key is a no-op, so callers may pass a token that was never set.
-        ScheduledFuture<?> future = key == null ? null : pending.remove(key);
-        if (future != null) {
-            future.cancel(false);
+        Pending entry = key == null ? null : pending.remove(key);
+        if (entry != null) {
+            entry.future.cancel(false);
         }
     }
 }
